Everything that makes up one cursor tab is spread over a view id constant and four separate lists that are matched only by position. Adding or reordering a tab means touching all of them in step, and a missed entry still compiles, then either crashes or pairs a label with the wrong picture. The position also travels through the view tag as text and is parsed back on every check. Describe each tab in a single place, so that a tab cannot be left half defined. The five tabs must keep their ids, order, labels, icons and pictures.

The tab column is driven by four arrays in the companion: tabIds, tabLabels, tabIcons and cursors. Each holds one column of what is really a five-row table, and the row is known only by its index. On top of that, every id is first declared as a constant, ID_TAB_1 to ID_TAB_5, and then listed again in tabIds. One tab is therefore defined in five places, and the only thing that ties them together is a comment saying that a new tab needs an entry in every array.

The compiler gives no help with that rule. All four arrays are legal at any length, and only tabIds.size decides how many tabs get built. The arrays agree today, five entries each, so nothing is broken for the current tabs. The weakness is in what happens when somebody changes one of them, which is the most natural change to make to this screen.

Suppose a sixth id is added and the cursors array is forgotten. The loop bound becomes 6, the sixth checkbox gets its id, icon and text, and the screen opens normally. The failure comes only when that tab is checked: its tag is 5, so the handler reads cursors[5] from an array whose last valid index is 4, and an ArrayIndexOutOfBoundsException is thrown. If tabLabels is the forgotten one, tabLabels[5] fails earlier, while the tabs are being built. Reordering is quieter still, because swapping two ids without swapping their labels raises no error at all.

The second awkward point is how onCheckedChanged finds its picture. createTabs stores the loop position in checkBox.tag, and the handler calls toString() and toInt() on that tag to get the position back, then uses it as an index into cursors. The tag can hold any object, so the trip through text gains nothing. It exists only because a position is all that the arrays have in common.

I want one small type that holds everything that differs between tabs, and one array with an entry per tab. I call the type CursorTab and give it an id, a label, the two icons and the cursor picture. All five are constructor parameters without defaults. Leaving one out is then a compile error at the entry itself, which is exactly the guarantee that the comment about the parallel arrays tries to give by asking people to be careful.

Every one of those parameters is an Int, so the type alone does not stop somebody from swapping two of them. The icon pair is the obvious trap: today a comment has to explain that the checked icon comes first and the default icon second. I write every entry with named arguments, so checkedIcon and defaultIcon are spelled out next to their resources and the order no longer carries meaning. That makes the array taller, but each entry reads as a full description of its tab.

I also consider keeping the arrays and checking at start that their sizes match. That would turn a late crash into an early one, but it would still be a crash at run time, and it would not catch a reordering mistake. A map from view id to picture would tidy the handler, yet it would leave the labels and icons in their own arrays. Neither option removes the cause, which is that one tab has no single definition.

The ID_TAB constants have no job left once the entries exist, since their only visible purpose is to fill tabIds. I put the numbers 100001 to 100005 straight into the entries, so a new tab does not need a constant as well. The values themselves must not move. The handler compares view ids to tell tabs apart, and Android stores saved view state under the view id, so the ids have to stay fixed and distinct. ID_BACK_BUTTON remains a constant, because it belongs to a button and not to a tab.

In createTabs the loop goes over the entries together with their position. The position is still needed, because the first tab is checked by hand before its listener is attached. Everything else that is read by index now comes from the entry: the id, the two icons passed to getRadioStateDrawable and the label passed to getResString. The icon order in that call stays checked first, default second.

The tag changes from the position to the entry itself. In the handler a single cast turns the tag back into a CursorTab, and the picture is read directly from it. Taking the third tab as an example, the present code stores 2, turns it into the string "2", parses it to 2 and loads cursors[2], which is R.mipmap.cursor_3. With the entry as the tag, the handler reads cursor from the third CursorTab, which is the same R.mipmap.cursor_3.

The cast is safe as long as the listener sits only on checkboxes whose tag has been set. createTabs sets the tag while it builds each tab, and this activity's own code attaches the listener only there. A checkbox with a missing tag would fail in both versions, today while parsing the string "null" and afterwards at the cast. No code path here produces such a checkbox, so I add no fallback that would hide a mistake.

createImageView loads the first picture before any tab is built, because checking the first tab does not trigger a load. It reads cursors[0] today, and it will read the cursor of the first entry, which is again R.mipmap.cursor_1. This ties the starting picture to the same entry that supplies the first tab's label and icon, so moving a different tab to the top moves its picture along with it.

For anyone outside the class nothing changes. The arrays and the constants are private, and CursorTab is private as well. One existing test asserts that an Intent for CursorActivity resolves through the package manager, and since the class keeps its name and package, that assertion is unaffected. A few comments do become false, namely the ones that describe the parallel arrays, the icon pairs and the tag as an index, so they have to be rewritten with the code.

A test for this screen should pin down what the entries promise. It should find the views with ids 100001 to 100005, check that they appear in that order, and compare each text with its text_label_tab_cursor resource. Checking the third tab should leave the first one unchecked and request R.mipmap.cursor_3. Observing that last part probably needs some way to intercept the image loader, so at the least the test should assert that the tag of each checkbox is set and that checking every tab in turn throws nothing.

@@ -2,7 +2,7 @@
  * Shows a full-screen cursor image behind a vertical column of five tabs and a back button, all
  * built in code. Moving focus onto a tab checks it. Checking a tab unchecks the tab checked before
  * it, locks the new one against clicks and loads that tab's cursor picture into the shared image
- * view. The companion arrays are parallel lists indexed by tab position, and preClickTab remembers
+ * view. One CursorTab entry in the companion describes each tab, and preClickTab remembers
  * the single checked tab between callbacks; the back button only closes the activity.
  */
 package com.hpplay.happyplay.aw.app
@@ -46,51 +46,71 @@
      */
     private var preClickTab: CheckBox? = null
 
+    /**
+     * Everything that differs between two tabs. No property has a default, so a tab cannot be
+     * declared with a part missing.
+     *
+     * @property id fixed view id; onCheckedChanged tells tabs apart by comparing ids
+     * @property label string resource shown on the tab
+     * @property checkedIcon icon shown while the tab is checked
+     * @property defaultIcon icon shown while the tab is not checked
+     * @property cursor picture loaded into the shared image view when the tab becomes checked
+     */
+    private class CursorTab(
+            val id: Int,
+            val label: Int,
+            val checkedIcon: Int,
+            val defaultIcon: Int,
+            val cursor: Int
+    )
+
     companion object {
         private const val TAG = "CursorActivity"
-        /**
-         * Fixed view ids let onCheckedChanged tell tabs apart by comparing ids.
-         */
-        private const val ID_TAB_1 = 100001
-        private const val ID_TAB_2 = 100002
-        private const val ID_TAB_3 = 100003
-        private const val ID_TAB_4 = 100004
-        private const val ID_TAB_5 = 100005
         /**
          * The id onClick matches to close the activity.
          */
         private const val ID_BACK_BUTTON = 200001
         /**
-         * tabIds, tabLabels, tabIcons and cursors are read at the same index i, so a new tab needs
-         * an entry in every one of them; tabIds.size sets how many tabs are built.
+         * The tabs from top to bottom; the first one is checked at the start. A new tab needs one
+         * entry here, with an id that no other view of this activity uses.
          */
         @JvmStatic
-        private val tabIds = intArrayOf(
-                ID_TAB_1, ID_TAB_2, ID_TAB_3, ID_TAB_4, ID_TAB_5
-        )
-
-        @JvmStatic
-        private val tabLabels = intArrayOf(
-                R.string.text_label_tab_cursor_1, R.string.text_label_tab_cursor_2, R.string.text_label_tab_cursor_3,
-                R.string.text_label_tab_cursor_4, R.string.text_label_tab_cursor_5
-        )
-
-        /**
-         * Each pair holds the checked icon first and then the default icon, the order createTabs
-         * passes to getRadioStateDrawable.
-         */
-        @JvmStatic
-        private val tabIcons = arrayOf(
-                intArrayOf(R.mipmap.icon_cursor_tab1_checked, R.mipmap.icon_cursor_tab1_default),
-                intArrayOf(R.mipmap.icon_cursor_tab2_checked, R.mipmap.icon_cursor_tab2_default),
-                intArrayOf(R.mipmap.icon_cursor_tab3_checked, R.mipmap.icon_cursor_tab3_default),
-                intArrayOf(R.mipmap.icon_cursor_tab4_checked, R.mipmap.icon_cursor_tab4_default),
-                intArrayOf(R.mipmap.icon_cursor_tab5_checked, R.mipmap.icon_cursor_tab5_default)
-        )
-
-        @JvmStatic
-        private val cursors = intArrayOf(
-                R.mipmap.cursor_1, R.mipmap.cursor_2, R.mipmap.cursor_3, R.mipmap.cursor_4, R.mipmap.cursor_5
+        private val cursorTabs = arrayOf(
+                CursorTab(
+                        id = 100001,
+                        label = R.string.text_label_tab_cursor_1,
+                        checkedIcon = R.mipmap.icon_cursor_tab1_checked,
+                        defaultIcon = R.mipmap.icon_cursor_tab1_default,
+                        cursor = R.mipmap.cursor_1
+                ),
+                CursorTab(
+                        id = 100002,
+                        label = R.string.text_label_tab_cursor_2,
+                        checkedIcon = R.mipmap.icon_cursor_tab2_checked,
+                        defaultIcon = R.mipmap.icon_cursor_tab2_default,
+                        cursor = R.mipmap.cursor_2
+                ),
+                CursorTab(
+                        id = 100003,
+                        label = R.string.text_label_tab_cursor_3,
+                        checkedIcon = R.mipmap.icon_cursor_tab3_checked,
+                        defaultIcon = R.mipmap.icon_cursor_tab3_default,
+                        cursor = R.mipmap.cursor_3
+                ),
+                CursorTab(
+                        id = 100004,
+                        label = R.string.text_label_tab_cursor_4,
+                        checkedIcon = R.mipmap.icon_cursor_tab4_checked,
+                        defaultIcon = R.mipmap.icon_cursor_tab4_default,
+                        cursor = R.mipmap.cursor_4
+                ),
+                CursorTab(
+                        id = 100005,
+                        label = R.string.text_label_tab_cursor_5,
+                        checkedIcon = R.mipmap.icon_cursor_tab5_checked,
+                        defaultIcon = R.mipmap.icon_cursor_tab5_default,
+                        cursor = R.mipmap.cursor_5
+                )
         )
     }
 
@@ -134,7 +154,7 @@
         cursorView!!.scaleType = ImageView.ScaleType.FIT_XY
         // Shows the first cursor from the start, because the first tab is checked before any
         // listener is attached and so never triggers a load itself.
-        Glide.with(this).load(cursors[0]).into(cursorView!!)
+        Glide.with(this).load(cursorTabs[0].cursor).into(cursorView!!)
         rootView.addView(cursorView, params)
     }
 
@@ -142,8 +162,7 @@
         // 左边tab
         val params = VHelper.createLinearCustomParams(Dimen.PX_280, Dimen.PX_80)
         params.bottomMargin = Dimen.PX_24
-        val length = tabIds.size
-        for (i in 0 until length) {
+        for ((i, tab) in cursorTabs.withIndex()) {
             val checkBox = CheckBox(this)
             // Checking tab 0 here runs before setOnCheckedChangeListener, so no callback fires and
             // preClickTab is set by hand instead.
@@ -151,17 +170,17 @@
                 checkBox.isChecked = true
                 preClickTab = checkBox
             }
-            checkBox.id = tabIds[i]
-            // This position is what onCheckedChanged turns back into an index into cursors.
-            checkBox.tag = i
-            val drawable = DrawableUtil.getRadioStateDrawable(tabIcons[i][0], tabIcons[i][1])
+            checkBox.id = tab.id
+            // onCheckedChanged reads the cursor to load from this entry.
+            checkBox.tag = tab
+            val drawable = DrawableUtil.getRadioStateDrawable(tab.checkedIcon, tab.defaultIcon)
             // Compound drawables need explicit bounds, 40 px square here, as for the back button
             // icon.
             drawable.setBounds(0, 0, Dimen.PX_40, Dimen.PX_40)
             checkBox.setCompoundDrawables(drawable, null, null, null)
             checkBox.compoundDrawablePadding = Dimen.PX_8
             checkBox.compoundDrawables
-            checkBox.text = Res.getResString(tabLabels[i])
+            checkBox.text = Res.getResString(tab.label)
             checkBox.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             checkBox.buttonDrawable = null
             checkBox.background = DrawableUtil.getCursorTabBg()
@@ -226,8 +245,9 @@
                 preClickTab?.isChecked = false
                 preClickTab = buttonView as CheckBox
             }
-            // Example: the third tab has tag 2, so cursors[2], cursor_3, is loaded.
-            Glide.with(this).load(cursors[buttonView?.tag.toString().toInt()]).into(cursorView!!)
+            // Example: the third tab carries the third CursorTab as its tag, so cursor_3 is loaded.
+            val tab = buttonView?.tag as CursorTab
+            Glide.with(this).load(tab.cursor).into(cursorView!!)
         } else {
             buttonView?.isClickable = true
         }
